When a line is offset point by point, every outer corner runs out to where the two shifted segments meet. At a sharp turn that point lands many times the displacement away, leaving a long spike in the offset line. Callers of `displaceLineByPoints` should be able to give a mitre limit, expressed as a multiple of the displacement distance, beyond which an outer corner is cut flat between the two shifted segment ends. Inner corners stay as they are. Limits below 1 are rejected when there is a corner to join. Calls without a limit must give exactly today's result.

The point-by-point offset shifts each segment of a polyline sideways and then has to join the shifted pieces again. `displacePolyLineByPoints` starts its list with the shifted first start, adds whatever `calculateExtensionPoints(sublines)` returns, and finishes with the shifted last end. A junction is therefore represented by at most one coordinate, the extension point, which is presumably where the two shifted segments meet when they are prolonged. Nothing in that path asks how far away that point is.

For gentle bends this is the right join. The trouble is how fast the point runs away as the turn sharpens. With displacement d and a turn of θ degrees, the point on the outer side lies d·tan(θ/2) past the shifted end of the first segment, and d/cos(θ/2) from the source corner. Both grow without bound as θ approaches 180.

Take a displacement of 10 m. A 90 degree turn puts the outer point 10 m past the shifted end and about 14.1 m from the corner, which looks natural. A 160 degree turn, a tight switchback, puts it about 56.7 m past the end and about 57.6 m from the corner. Today both are accepted in the same way, since the only condition on the point is that it is not null. The second result has a spike nearly six times as long as the requested offset.

The usual answer in offsetting is a mitre limit, and I want the familiar definition: the largest allowed ratio between the corner-to-point distance and the displacement distance. A ratio suits this better than metres, because the same value then describes the same turn angle whatever the offset is. A limit of 2 always means turns up to 120 degrees stay sharp, for a 3 m offset as much as for a 30 m one.

The joining step only receives the shifted segments, so it does not know the source corner that the ratio refers to. I could hand it the original coordinates as well, but the two lengths are tied together by a right triangle: the displacement is one leg, the run past the shifted end is the other, and the corner-to-point distance is the hypotenuse. So the allowed run is |distance|·sqrt(limit² − 1). `displacePolyLineByPoints` can work that out once, and the joining step compares plain metres.

With 10 m and a limit of 2, the allowed run is about 17.3 m. The 90 degree corner needs 10 m and keeps its single point, exactly as before. The 160 degree corner needs about 56.7 m, so the new code adds the end of the first shifted segment and the start of the second one in its place. Each is 10 m from the source corner, and they are about 19.7 m apart. The spike becomes a short flat edge.

The alternative would be to clip the spike exactly at the limit, which needs two new points computed along the prolonged segments. Using the two shifted ends is simpler and adds no position that the offset has not already produced. The price is that a flat cut passes closer to the corner than the displacement distance, about 1.7 m in the 160 degree case. That is acceptable for something a caller asks for explicitly, and it is a reason not to turn it on for everybody.

The inner side of a bend needs care. There the meeting point lies behind the end of the first segment, not past it, and it can also be far from that end when the turn is sharp. Replacing it with the two shifted ends would make the line overrun and cross itself, which is worse than what it does now. So the measured length must be zero unless the point really lies ahead of the segment.

To decide that, I take the dot product of the segment's direction with the vector from its end to the extension point, directly on longitude and latitude. Because the point is expected to lie on the continuation of the segment, the two vectors are parallel or opposite, and unequal scaling of the two axes does not change the sign. Only when the sign is positive does `extensionLength` ask `Utils.distanceBearingBetween` for metres. An inner point gives 0, and 0 is never greater than an allowed run, even when the limit is 1 and that run is itself 0.

The comparison has to happen after the second segment has been put back in its own direction. Just before the null check, `line2` is reversed again if it had been flipped, so at that moment `line2.getCoordinateN(0)` is the end nearest the junction. Testing there means the cut corner receives its two points in travel order. A junction with no extension point keeps contributing nothing, limit or not. I leave that case alone because a null probably covers segments that simply continue straight on, where two extra points would be pointless.

Existing callers pass a line, a side and a distance, from the route builder and from the track parameters view model among others, and they must not see a different line. The three-argument forms stay and hand over an infinite limit. I treat that value separately when computing the allowed run, because multiplying a zero distance by infinity would give NaN. The comparison would still come out false, but I do not want the unlimited behaviour to depend on that. With an infinite allowance no finite length exceeds it, so every extension point goes through the branch it goes through now.

Limits below 1 have no meaning, since the corner-to-point distance can never be shorter than the displacement, and the square root would yield NaN for many of them. NaN would quietly disable the cut, so I reject such values with an `IllegalArgumentException`, writing the check as a negated comparison so that a NaN limit is caught too. The check sits in `displacePolyLineByPoints`. A two-point line has no corner and goes to the simple shift, which never looks at the limit, and the parameter description says so.

Two comments need attention. The one in `calculateExtensionPoints` saying that each adjacent pair adds at most one entry stops being true, since a cut corner adds two. The one above the call that gathers the junction points should mention cut corners as well. The public `calculateExtensionPoints` taking only the segments keeps its signature and its result, and the version with an allowance stays private, as metres past the segment end is an internal measure.

A test should pin down four things. A three-point line with a 160 degree turn, offset 10 m to its outer side with limit 2, yields four coordinates, the middle two each about 10 m from the source corner within rounding. The same line offset to its inner side gives the same result with and without the limit, provided its segments are comfortably longer than the 57 m or so that the corner uses up. A 90 degree turn with limit 2 equals the three-argument result on both sides. A limit of 0.5 on that line throws.

@@ -37,6 +37,11 @@
      */
     private static final int MAX_ITERS = 20;
 
+    /**
+     * Mitre limit under which every corner keeps its full point, however far that reaches.
+     */
+    private static final double NO_MITRE_LIMIT = Double.POSITIVE_INFINITY;
+
 
     /**
      * JTS Coordinate keeps x as longitude and y as latitude, so the order is swapped going in and
@@ -312,8 +317,20 @@
      * lines are shifted directly.
      */
     public static LineString displaceLineByPoints(LineString line, int side, double distance) {
+        return displaceLineByPoints(line, side, distance, NO_MITRE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #displaceLineByPoints(LineString, int, double)}, but outer corners that reach
+     * too far are cut flat.
+     *
+     * @param mitreLimit the longest allowed distance from a source corner to its displaced corner,
+     *                   as a multiple of distance; at least 1. Two-point lines have no corners and
+     *                   ignore it.
+     */
+    public static LineString displaceLineByPoints(LineString line, int side, double distance, double mitreLimit) {
         if (line.getCoordinates().length > 2) {
-            return displacePolyLineByPoints(line, side, distance);
+            return displacePolyLineByPoints(line, side, distance, mitreLimit);
         } else {
             return displaceSimpleLineByPoints(line, side, distance);
         }
@@ -324,6 +341,29 @@
      * point, and the shifted last end.
      */
     public static LineString displacePolyLineByPoints(LineString line, int side, double distance) {
+        return displacePolyLineByPoints(line, side, distance, NO_MITRE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #displacePolyLineByPoints(LineString, int, double)}, but an outer corner over
+     * the mitre limit gives two points, the shifted ends of its segments, instead of one.
+     *
+     * @param mitreLimit the longest allowed distance from a source corner to its displaced corner,
+     *                   as a multiple of distance; at least 1
+     */
+    public static LineString displacePolyLineByPoints(LineString line, int side, double distance, double mitreLimit) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(mitreLimit >= 1)) {
+            throw new IllegalArgumentException("Mitre limit must be at least 1, but was " + mitreLimit);
+        }
+
+        // The displacement and the run past the shifted segment end are the legs of a right
+        // triangle whose hypotenuse joins the source corner and the displaced one. With distance
+        // 10 and limit 2 the run may be about 17.3 m.
+        double maxExtension = mitreLimit == NO_MITRE_LIMIT
+                ? NO_MITRE_LIMIT
+                : Math.abs(distance) * Math.sqrt(mitreLimit * mitreLimit - 1);
+
         LineString[] sublines = split(line);
 
         /*Make displacement for all parts of polyline*/
@@ -335,8 +375,8 @@
 
         displacedCoordinates.add(sublines[0].getCoordinateN(0));
 
-        /*Create extension points in the junctions and add them to the coordinates list.*/
-        displacedCoordinates.addAll(calculateExtensionPoints(sublines));
+        /*Create extension points or cut corners in the junctions and add them to the coordinates list.*/
+        displacedCoordinates.addAll(calculateExtensionPoints(sublines, maxExtension));
         displacedCoordinates.add(sublines[sublines.length - 1].getCoordinateN(1));
 
         Coordinate[] coordinates = new Coordinate[displacedCoordinates.size()];
@@ -404,10 +444,18 @@
     /**Calculate extension points for junctions of given simplelines.
      */
     public static ArrayList<Coordinate> calculateExtensionPoints(LineString[] lines) {
+        return calculateExtensionPoints(lines, NO_MITRE_LIMIT);
+    }
+
+    /**
+     * Calculate extension points, cutting the junctions whose point lies more than maxExtension
+     * meters past the end of the first line.
+     */
+    private static ArrayList<Coordinate> calculateExtensionPoints(LineString[] lines, double maxExtension) {
         ArrayList<Coordinate> extPoints = new ArrayList<>();
 
-        // Each adjacent pair adds at most one entry, so the list can be shorter than lines.length
-        // - 1.
+        // Each adjacent pair adds one entry for a sharp corner, two for a cut one and none when
+        // there is no extension point.
         for (int i = 0; i < lines.length - 1; i++) {
             LineString line1 = lines[i];
             LineString line2 = lines[i + 1];
@@ -429,7 +477,12 @@
                 line2 = (LineString) line2.reverse();
             }
 
-            if (extPoint != null) {
+            if (extPoint != null && extensionLength(line1, extPoint) > maxExtension) {
+                // Joins the two facing ends directly; line2 is back in its own direction here, so
+                // its first coordinate is the one at the junction.
+                extPoints.add(line1.getCoordinateN(1));
+                extPoints.add(line2.getCoordinateN(0));
+            } else if (extPoint != null) {
                 PrecisionModel precisionModel = line1.getPrecisionModel();
 
                 // Rounded in place with line1's precision model.
@@ -440,6 +493,26 @@
         }
 
         return extPoints;
+    }
+
+    /**
+     * Distance in meters from the end of the line to an extension point past it; 0 when the point
+     * is not ahead of the end, as on the inner side of a bend.
+     */
+    private static double extensionLength(LineString line, Coordinate extPoint) {
+        Coordinate start = line.getCoordinateN(0);
+        Coordinate end = line.getCoordinateN(1);
+
+        // The point is on the continuation of the line, so only the sign of the dot product
+        // matters and degrees are good enough for it.
+        double ahead = (extPoint.x - end.x) * (end.x - start.x)
+                + (extPoint.y - end.y) * (end.y - start.y);
+
+        if (ahead <= 0) {
+            return 0;
+        }
+
+        return Utils.distanceBearingBetween(end, extPoint)[0];
     }
 
     /**
